SDDCDetails records for the same SDDC count as different whenever a vCenter or NSX manager address is merely written differently. One with a closing slash and one without, or one that spells out port 443 for https or port 80 for http, both survive in the set, so a single SDDC shows up twice. Records that differ only in this way should be equal, and a hash-based set should then hold just one of them. Genuinely different addresses must stay distinct, missing values must compare as today, and the stored URL text must remain exactly as it was given.

SDDCDetails decides through equals which records are duplicates, and the two address fields, vcURL and nsxManagerURL, go through the same eqIgnoreCase helper as ids and usernames. That helper treats null as matching only null and otherwise asks for the same characters apart from case. This is right for an identifier, but an address has more than one ordinary spelling. A closing slash on a base address, or a port that the scheme already implies, changes the characters without changing where the address leads.

Take two records alike in every compared field except vcURL, one holding "https://vc/" and the other "https://vc". Under the present comparison the strings have eleven and ten characters, equalsIgnoreCase returns false, and the records are unequal. Both have the same hash, since hashCode uses only sddcName and hasVsanCluster, so a HashSet compares them, finds them different and keeps both. With the new comparison each address is reduced to "https://vc" first, equals returns true, and the second add leaves the set as it was.

A longer case covers the port. An nsxManagerURL of "https://nsx:443/api/" loses its final slash, then the ":443" just before the path, and is compared as "https://nsx/api". It therefore matches a record that stores "https://nsx/api" directly, which it does not today. By contrast "https://nsx:8443/api" keeps its port, because the four characters before the path are "8443" and not ":443". Addresses on different ports stay different, and so do an http and an https address for the same host.

I want this in the comparison and not in the stored values. Both fields are public strings, so a caller can assign them without passing through any setter, and cleaning them on the way in would miss those writes. It would also change text that someone may display or use to connect. Working out a comparable form only while equals runs leaves each field exactly as it was assigned, and a short comment beside vcURL says so for both fields.

I also leave eqIgnoreCase alone. Ids, credentials and the domain type use it, and a slash or a port-like ending in one of those is part of the value. A separate comparison for the two address fields keeps the looser rule where it makes sense and can still hand its results to eqIgnoreCase, which preserves the existing treatment of case and of null. An absent address still matches only another absent one.

Parsing with java.net.URI is the obvious alternative, but its constructor throws on malformed text, and equals would then need a fallback for strings nothing here validates. Plain string operations cannot fail on such input. A value without an http or https scheme loses at most one closing slash and keeps any port, since there is no scheme to say what the default would be. A lone slash reduces to an empty string, which is harmless for a field meant to hold an address.

An address with a query or a fragment needs care. There a final slash or ":443" can belong to a parameter value, so I return such an address untouched and it compares just as it does now. I drop only one trailing slash, because a doubled slash is not the everyday variation I am after. The port is looked for only directly before the path or at the end of the host, so a path segment that happens to end in ":443" is left alone.

The contract of equals still holds. Each address is reduced on its own, without looking at the other, and the reduced forms are then compared ignoring case, so the relation stays symmetric and transitive. The hash needs no new value, because neither address takes part in it and records that become equal already share sddcName and hasVsanCluster. The comment in hashCode explains its choice only by case-insensitive matching, however, so it has to mention address matching as well, and the description of equals needs the new rule.

Callers can notice one thing. A hash-based set of these records may hold fewer entries, and the one that remains is whichever was added first, with its own spelling of the address and its own uncompared fields such as sddcState. IVMCManager returns VMCAccountDetails from getVMCOrgInfo and getVMCAccountDetails, so its users probably see this as one entry where there were two. Those signatures are unaffected.

A test should pin equality and set size for the slash pair, for the port pair on each scheme and for the combined NSX example, in both directions. It should also pin what stays apart: port 8443 against no port, http against https, null against a real address, and two addresses whose queries differ only by a final slash. A last check should read vcURL back after a comparison and find the closing slash still there.

@@ -23,6 +23,10 @@
 		public String orgName;
 		public String sddcName;
 		public String sddcId;
+		/**
+		 * Kept exactly as assigned, like nsxManagerURL; equals allows for different spellings of
+		 * the same address.
+		 */
 		public String vcURL;
 		public String vcInstanceUUID;
 		public String nsxManagerURL;
@@ -51,6 +55,10 @@
 		 * sddcAccessState and both timestamps are not compared. For example, records with orgId
 		 * "Org-1" and "org-1" whose other compared fields match are equal, so a hash-based set
 		 * keeps only one.
+		 * <p>
+		 * vcURL and nsxManagerURL also match when they differ only by one trailing slash or by a
+		 * written-out default port, so "https://vc", "https://vc/" and "https://vc:443" are the
+		 * same address.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -59,9 +67,9 @@
 				return eqIgnoreCase(sddcInfo.orgId, orgId) &&
 						eqIgnoreCase(sddcInfo.sddcId, sddcId) &&
 						Objects.equals(sddcInfo.sddcName, sddcName) &&
-						eqIgnoreCase(sddcInfo.vcURL, vcURL) &&
+						eqUrl(sddcInfo.vcURL, vcURL) &&
 						eqIgnoreCase(sddcInfo.vcInstanceUUID, vcInstanceUUID) &&
-						eqIgnoreCase(sddcInfo.nsxManagerURL, nsxManagerURL) &&
+						eqUrl(sddcInfo.nsxManagerURL, nsxManagerURL) &&
 						eqIgnoreCase(sddcInfo.isAapDiscovered, isAapDiscovered) &&
 						eqIgnoreCase(sddcInfo.vcCredentialUsername, vcCredentialUsername) &&
 						eqIgnoreCase(sddcInfo.vcCredentialPassword, vcCredentialPassword) &&
@@ -76,8 +84,8 @@
 		@Override
 		public int hashCode() {
 			// Hashes only sddcName and hasVsanCluster, the fields equals compares exactly, so
-			// records equal under case-insensitive matching still share a hash. Changing either
-			// field after a record is in a hash-based set changes its hash.
+			// records equal under case-insensitive or URL matching still share a hash. Changing
+			// either field after a record is in a hash-based set changes its hash.
 			return Objects.hash(sddcName, hasVsanCluster);
 		}
 
@@ -86,6 +94,45 @@
 		 */
 		private static boolean eqIgnoreCase(String a, String b) {
 			return a == null ? b == null : a.equalsIgnoreCase(b);
+		}
+
+		/**
+		 * Like eqIgnoreCase, but a trailing slash or a written-out default port makes no difference.
+		 */
+		private static boolean eqUrl(String a, String b) {
+			return eqIgnoreCase(comparableUrl(a), comparableUrl(b));
+		}
+
+		/**
+		 * Drops one trailing slash and the scheme's default port; used for comparison only.
+		 */
+		private static String comparableUrl(String url) {
+			if (url == null || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+				// In a query or fragment a final slash or port-like text is part of the value.
+				return url;
+			}
+			String result = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+			String port = defaultPort(result);
+			if (port == null) {
+				return result;
+			}
+			int pathStart = result.indexOf('/', result.indexOf("://") + 3);
+			int hostEnd = pathStart < 0 ? result.length() : pathStart;
+			int portStart = hostEnd - port.length();
+			if (!result.startsWith(port, portStart)) {
+				return result;
+			}
+			return result.substring(0, portStart) + result.substring(hostEnd);
+		}
+
+		/**
+		 * @return the default port with its leading colon, or null if the URL is not http or https
+		 */
+		private static String defaultPort(String url) {
+			if (url.regionMatches(true, 0, "https://", 0, 8)) {
+				return ":443";
+			}
+			return url.regionMatches(true, 0, "http://", 0, 7) ? ":80" : null;
 		}
 
 		public Date getCreationTime() {
